The handling of nested entries after a move spells out the same path check and follow-up twice, once for sub nodes and once for references, so the copies can drift apart. State that logic only once, keeping sub nodes before references and the same results for both.

checkNested holds two loops with the same body. Each reads jgql:nodePath, asks getPathAfterMove for the new path, skips the entry when the two are equal, and otherwise calls prepareInfosForUpdate. The only real difference is the references argument: sub nodes pass the reference list, references pass null. Any change to the skip rule or to the follow-up call has to be made in both loops, and a miss would treat the two kinds of entry differently without any compile error.

I want checkNested to handle a single group of entries and have its caller invoke it twice, first with subNode and references, then with references and null. An alternative is to keep checkNested as it is and move the loop body into a further helper, but that helper would need nearly the same long parameter list and would add a layer for little gain. Concatenating both groups into one list is worse, because the loop would then have to work out per entry which argument to pass.

The order matters and has to survive. All sub nodes are processed before any reference, and both passes share the same paths, acls and params instances, so what the first pass records is there for the second. With one sub node and two references that have all moved, the present loops call prepareInfosForUpdate once with the list and then twice with null; the two calls to checkNested give the same three calls in the same order. An entry whose path stays "/sites/s/a" is skipped in either form. With no sub nodes, the first call does nothing and the second still covers the references.

The null is only handed on and never iterated, so the second call is safe. The parameter name subNode no longer fits and becomes a neutral one, and the method comment has to describe the two calls. A test should pin the sub-nodes-first order and the null for references.

@@ -196,6 +196,7 @@
             params.put("referencerParentPaths", referencerParentPath);
 
             checkNested(hit, subNode, references, paths, acls, params, newParentPath);
+            checkNested(hit, references, null, paths, acls, params, newParentPath);
 
             // Nothing is sent when no path, ACL or referencer change was found; otherwise a
             // scripted upsert using the stored updateSelvenoNode script is queued on the bulk
@@ -210,35 +211,22 @@
         }
 
         /**
-         * Sub nodes are processed first and get the reference list so their referencers can be
-         * updated; references get null, so checkReferences never runs for them. Entries whose path
+         * Called for the sub nodes first, with the reference list so their referencers can be
+         * updated, then for the references with null, so checkReferences never runs. Entries whose path
          * did not change are skipped.
          */
-        private void checkNested(SearchHit hit, List<Map<String, Object>> subNode, List<Map<String, Object>> references,
+        private void checkNested(SearchHit hit, List<Map<String, Object>> nestedEntries, List<Map<String, Object>> references,
                 Map<String, String[]> paths, Map<String, Object[]> acls, Map<String, Object> params, String newParentPath)
                 throws RepositoryException, ESNotConfiguredException {
-            for (Map<String, Object> nestedSubNode : subNode) {
-                final String nestedPath = (String) nestedSubNode.get("jgql:nodePath");
-                final String newNestedPath = getPathAfterMove(nestedPath, nestedSubNode, paths, acls, esIndexer);
+            for (Map<String, Object> nestedEntry : nestedEntries) {
+                final String nestedPath = (String) nestedEntry.get("jgql:nodePath");
+                final String newNestedPath = getPathAfterMove(nestedPath, nestedEntry, paths, acls, esIndexer);
 
                 if (StringUtils.equals(nestedPath, newNestedPath)) {
                     continue;
                 }
 
                 prepareInfosForUpdate(hit, esIndexer, newParentPath, nestedPath, newNestedPath, references, params);
-
-            }
-            for (Map<String, Object> nestedReferences : references) {
-
-                final String nestedPath = (String) nestedReferences.get("jgql:nodePath");
-
-                final String newNestedPath = getPathAfterMove(nestedPath, nestedReferences, paths, acls, esIndexer);
-
-                if (StringUtils.equals(nestedPath, newNestedPath)) {
-                    continue;
-                }
-
-                prepareInfosForUpdate(hit, esIndexer, newParentPath, nestedPath, newNestedPath, null, params);
             }
         }
 
